Events reported while no event callback is registered go to AppLog and into the in-memory buffer, but a callback registered later never receives them. A host that registers late therefore sees a pay flow with its beginning missing.

Such a callback should receive the events still in the buffer when the next event is reported. They should come before that event, oldest first, each at most once, with the fields AppLog received. A failure while handing over an old event must not stop the current one. The getEventListString output, the buffer limit and the AppLog reporting must stay as they are.

The problem sits in how reportEvent treats the callback. It checks DyPayCallbackCenter.dyPayEventCallback, and if that is null and eventList exists, it stores params.toString() in the list. Later it calls onEvent through a safe call, which does nothing when the callback is null. Nothing in this path ever goes back to the stored entries, so an event that misses the callback once misses it for good.

The buffer has a different reader today. getEventListString turns the entries into one JSON object keyed by list index, and DyPayEntranceActivity puts that string under "eventList". I treat this string as a format that another component probably parses, so its keys, its entry texts and its order must not move. That rules out adding fields to the stored text, and it also rules out emptying the buffer once a callback has received the events.

The stored text is not good enough for the callback either. It is taken before appendBizParams and appendCommonParams run, so it holds only the caller's params plus the event name. A live callback gets the object after both calls. If I passed the stored text to a late callback, the host would see early events without the business and common fields, and it could not treat them like the others.

Rebuilding the missing fields at delivery time is tempting, because both append functions are at hand. It would be wrong, though, because the business params are replaceable through setBizParams and may have changed since the event was reported. I would also have to keep evTime for each entry, since appendCommonParams takes it. It is simpler and more faithful to keep the finished event at the moment it goes to AppLog.

So each buffer entry becomes a small private class, BufferedEvent. It has the event name, the snapshot that getEventListString needs, and a nullable undelivered string with the complete event. The string is null until the fields are complete, and it becomes null again when the event is handed over. This one property answers whether anything is owed to a callback, and it also releases the larger text once it has served its purpose.

I considered a second list for pending events beside eventList. It would need its own trimming and its own clearing, and the two lists could drift apart. With both forms in one entry, the existing limit and the clear in initEventList cover both. An entry that falls out of the buffer is then gone for both readers, which is easy to explain.

The hand-over happens in reportEvent, when a callback is present and before onEvent is called for the current event. That keeps the order a host expects: old events first, then the new one. Triggering it at the moment of registration would be more immediate, but registration belongs to DyPayCallbackCenter and this change stays within the event utility. The consequence is that a callback registered after the last event of a flow still receives nothing, because no further report triggers the hand-over.

reportEvent reads the callback twice today, once for the null check and once for the call. If a registration falls between the two reads, the event is both buffered and passed on live. That is harmless now, but with late delivery it would give the host the same event twice. I read the callback once into a local, so each event is either buffered or delivered live. An event that is buffered in that narrow window simply arrives with the next report.

Take a single early event as an example. With no callback and an initialised, empty buffer, a call with "out_wallet_cashier_client_entrance_in" and an empty JSONObject stores the text {"event":"out_wallet_cashier_client_entrance_in"}. A callback is then registered and "out_wallet_cashier_out_to_in" is reported. Under the present lines, onEvent runs once, for the second event only. Under the new lines it runs twice, first for the entrance event with its complete fields and then for the second event. getEventListString returns the same single entry under key "0" in both cases.

The limit deserves a second example. Trimming runs when the size is above 20 and before the new entry is added, so the list holds at most 21 entries. If 25 events are reported without a callback, the first 4 are dropped and 21 remain. When event 26 is reported with a callback present, the present lines make one onEvent call, while the new lines make 22. The 4 dropped events stay lost to the callback, and I accept that rather than let the buffer grow.

One field needs a decision. Buffering writes "event" into the caller's params, so AppLog receives that field for buffered events, whereas reportEvent does not put it there for live ones. The late payload keeps it, because the payload is meant to equal what AppLog received. Removing it could also discard a business param with the same key. The payload is parsed again from text, so a small Long may come back as an Int, but the JSON value is the same.

Failures need care, because an old event should not harm the current one. The undelivered string is cleared before the callback is invoked, so an event whose handling throws is not offered again on every later report. The exception is swallowed for each entry, so the remaining old events and the live event still go out. The live onEvent call keeps its present behaviour, and an exception thrown there still propagates out of reportEvent.

The loop runs over a copy of the list and checks undelivered at each entry. If a callback causes another report from inside onEvent, the nested call takes the remaining entries and the outer loop then skips them, so none is delivered twice. I do not add locking: the present buffer has none, and the known callers are mostly activities, so reports probably come from the main thread. The clear in initEventList also drops undelivered entries, which keeps a new callback from receiving events from before the latest initialisation.

A test should pin down the order and the count: two events without a callback, then a registration, then a third event must give three onEvent calls in the order of reporting, and a fourth event only one more. It should compare each late payload with the params that AppLog got, after changing the business params in between. It should check that getEventListString returns the same text before and after the hand-over. Further cases are 25 early events, a callback that throws on an old event, and a call to initEventList before the registration, after which no old event may arrive.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics events for the pay flow. reportEvent adds business, context and fixed SDK
  * fields to the caller's JSONObject, passes it to a registered callback if there is one, and
- * always sends it to AppLog. When no callback is registered, it also keeps a copy of each event,
- * taken before those fields are added, in an in-memory buffer. That buffer exists only after
- * initEventList and can be read back as JSON through getEventListString. The buffer and the
- * business params are shared state of this singleton.
+ * always sends it to AppLog. When no callback is registered, it also keeps each event in an
+ * in-memory buffer, in two forms: a copy taken before those fields are added, which can be read
+ * back as JSON through getEventListString, and a copy of the complete event for a callback that is
+ * registered later. Such a callback receives the buffered events when the next event is reported,
+ * just before that event. The buffer exists only after initEventList. The buffer and the business
+ * params are shared state of this singleton.
  */
 package com.ss.android.dypay.utils
 
@@ -16,9 +18,26 @@
 internal object DyPayEventUtil {
 
     /**
+     * An event that was reported while no callback was registered.
+     *
+     * @property event the name under which the event was reported
+     * @property snapshot the caller's params plus event, as getEventListString returns them
+     */
+    private class BufferedEvent(
+        val event: String,
+        val snapshot: String
+    ) {
+        /**
+         * The complete event as it was sent to AppLog. Null until all fields are added, and null
+         * again once the event has been handed to a callback.
+         */
+        var undelivered: String? = null
+    }
+
+    /**
      * Null until initEventList runs; while it is null, reportEvent buffers nothing.
      */
-    private var eventList: MutableList<String>? = null
+    private var eventList: MutableList<BufferedEvent>? = null
     private var bizParams: Map<String, String>? = null
 
     const val OUT_WALLET_CASHIER_OUT_TO_IN = "out_wallet_cashier_out_to_in"
@@ -38,6 +57,8 @@
         if (eventList == null) {
             eventList = ArrayList()
         } else {
+            // This also drops undelivered events, so a callback never receives events from before
+            // the latest initialisation.
             eventList?.clear()
         }
     }
@@ -47,7 +68,7 @@
         eventList?.let {
             for (i in it.indices) {
                 // Keys are list indexes, so three buffered events give {"0":…,"1":…,"2":…}.
-                safePut(jsonObj, i.toString(), it[i])
+                safePut(jsonObj, i.toString(), it[i].snapshot)
             }
         }
         return jsonObj.toString()
@@ -103,6 +124,44 @@
         }
     }
 
+    /**
+     * Adds the event to the buffer and returns its entry, or returns null while there is no buffer.
+     * The caller's object is changed in place: it gets the event field.
+     */
+    private fun bufferEvent(event: String, params: JSONObject): BufferedEvent? {
+        val list = eventList ?: return null
+        // Trimming happens before adding, so the list can reach 21 entries: at 21 the oldest is
+        // removed and the new one brings it back to 21. A removed entry is lost to a later
+        // callback as well.
+        if (list.size > 20) {
+            list.removeAt(0)
+        }
+        safePut(params, "event", event)
+        // This snapshot is taken before the business and common fields are added, so it holds only
+        // the caller's params plus event.
+        val entry = BufferedEvent(event, params.toString())
+        list.add(entry)
+        return entry
+    }
+
+    /**
+     * Hands every undelivered event to [deliver], oldest first. The entries stay in the buffer,
+     * because getEventListString still returns them.
+     */
+    private fun deliverBufferedEvents(deliver: (String, JSONObject) -> Unit) {
+        // Work on a copy, because a callback may cause another event to be reported.
+        val entries = eventList?.toList() ?: return
+        for (entry in entries) {
+            val payload = entry.undelivered ?: continue
+            // Cleared first, so an event is offered only once even if the callback throws.
+            entry.undelivered = null
+            try {
+                deliver(entry.event, JSONObject(payload))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun setBizParams(bizParams: Map<String, String>?) {
         this.bizParams = bizParams
     }
@@ -119,25 +178,21 @@
             occurenceTime
         }
 
-        if (DyPayCallbackCenter.dyPayEventCallback == null) {
-            eventList?.let {
-                // Trimming happens before adding, so the list can reach 21 entries: at 21 the
-                // oldest is removed and the new one brings it back to 21.
-                if (it.size > 20) {
-                    it.removeAt(0)
-                }
-                safePut(params, "event", event)
-                // This snapshot is taken before the business and common fields are added, so a
-                // buffered entry holds only the caller's params plus event. The caller's object is
-                // changed in place throughout.
-                it.add(params.toString())
-            }
-        }
+        // Read once, so that an event is either buffered or passed on live, never both.
+        val callback = DyPayCallbackCenter.dyPayEventCallback
+        val buffered = if (callback == null) bufferEvent(event, params) else null
+        // The caller's object is changed in place throughout.
         // Business params go in first, so context and common fields with the same key overwrite
         // them.
         appendBizParams(params)
         appendCommonParams(params, evTime)
-        DyPayCallbackCenter.dyPayEventCallback?.onEvent(event, params)
+        if (callback == null) {
+            // All fields are in place now, so a later callback gets the same event as AppLog.
+            buffered?.undelivered = params.toString()
+        } else {
+            deliverBufferedEvents { name, payload -> callback.onEvent(name, payload) }
+            callback.onEvent(event, params)
+        }
         // sdk内的数据上报
         AppLog.onEventV3(
             event,
